When the next page of a folder listing has been shown, syncing again before a new reply arrives applies that same page once more, so entries can appear twice. Each received page should be added to the list exactly once, however often the list is synced.

In the status 3 case, syncFileListToFileNodeArray passes rwpf to addFileNodeArrayValueNextPage and leaves the field set. The reply therefore outlives the sync that used it. The field's own comment says it is held until the next sync reads it, which suggests a single use, but nothing in this case enforces that. FileListShowView calls syncFileListToFileNodeArray directly on this handle, so how often it runs is not tied to how often a reply arrives. A leftover page could probably also be picked up by a later sync under a different status, where it has no business being applied.

I clear rwpf right after the append, and the append has to move inside the existing block that runs only when a reply is present. Clearing alone is not enough: the call currently sits outside that block, so a second sync would hand null to addFileNodeArrayValueNextPage, and I would have to check how the manager treats that. Detecting duplicates in the manager is the other option, but it would have to compare entries to guess at something this class knows exactly, namely whether the reply has been used. Clearing the field when the next request goes out would still leave a window for a repeated sync before that.

Suppose 50 nodes are present and a page of 30 arrives. The first status 3 sync gives 80 nodes, both now and afterwards. A second sync with no new reply currently appends the same 30 again and probably gives 110, assuming the manager does not filter repeats; with the reply consumed it stays at 80. If the next page request is positioned by the node count, as seems likely, the surplus would also make it skip real entries.

A status 3 sync with no reply waiting no longer calls the manager at all, and the completeness flag keeps its last value because it is set only inside that same block. A test should sync twice after one reply and expect one append, then deliver a second reply and expect one more. The field comment needs to say that the reply is consumed, whether it replaces the nodes or extends them.

@@ -39,7 +39,8 @@
 
     private static final long serialVersionUID = 847780801471687868L;
     /**
-     * Folder listing reply from task 2101, held until the next sync reads it.
+     * Folder listing reply from task 2101; consumed and nulled by the sync that applies it, whether
+     * that sync replaces the nodes or appends a further page.
      */
     private ReceiveWebdavProfindFileList rwpf;
     /**
@@ -103,10 +104,12 @@
                 } else {
                     setComplete(false);
                 }
-            }
-
-            // Status 3 appends the reply as a further page to the existing nodes.
-            mFileNodeArrayManage.addFileNodeArrayValueNextPage(rwpf, 2);
+
+                // Status 3 appends the reply as a further page to the existing nodes. The reply is
+                // dropped afterwards, so a repeated sync cannot append the same page twice.
+                mFileNodeArrayManage.addFileNodeArrayValueNextPage(rwpf, 2);
+                rwpf = null;
+            }
         } else if (curPathStatus == 5) {
             if (mRsfl != null) {
                 int count = mRsfl.getmListFolderInfo().size() + mRsfl.getmListAppInfo().size();
